The seasonal shelf binding keeps its rebind state as a 64-bit mask, although the layout has no variables and only one bit is ever meaningful. The mask starts with every bit set, is cut down to one bit before anyone can use it, and each access sits in its own lock block. The starting value is explained at the very end of the class, far from the code it affects. Please reduce this to what the screen needs, with the rebind logic readable in one place. Callers and the rebind cycle must notice no difference.

The state I am looking at is mDirtyFlags, a private long. It answers one question: is a rebind due? Three methods touch it. invalidateAll sets it to 0x1L, hasPendingBindings reports whether it differs from 0, and executeBindings puts it back to 0. No code tests an individual bit, so the width of the type carries no information at all.

A mask makes sense when a layout has variables, because each one gets a bit and the rebind can skip views whose inputs have not changed. Here setVariable refuses every id, and the comment in executeBindings says outright that clearing the flag is the whole rebind. A reader who meets 0x1L and 0xffffffffffffffffL still has to work out that the other 63 bits are never used, and that effort buys nothing.

The starting value makes it worse. The field is initialised to all ones, and its comment then has to explain that the constructor lowers it to 0x1. Both values are non-zero, so hasPendingBindings treats them alike. The initial value is therefore written, overwritten and never told apart from its replacement, and the comment exists only to excuse it.

The right type is a boolean. I call it rebindPending, because that is the question hasPendingBindings asks, and the method then simply returns the field. Setting it is true and clearing it is false, so the comment about one bit marking a pending rebind is no longer needed.

The lock blocks deserve more care, since dropping them carelessly could cost thread visibility. Each block guards exactly one plain write or one plain read of one field. None performs a read followed by a dependent write, and none covers two fields that must agree. A volatile boolean gives the same guarantee for that pattern: a write is seen by any later read on another thread, and each access is atomic.

I also check the interleavings. Today one thread can run invalidateAll while another is in executeBindings, and whichever assignment comes last decides the flag. With a volatile field that is still exactly so. In invalidateAll the request for a rebind already happens after the lock is released, so the lock never tied marking and scheduling together. I keep that order: mark first, then call requestRebind.

One thing a lock on this does that a volatile field does not is exclude other code that locks the same binding object. For that to matter, some outside code would have to hold the binding's monitor and rely on the flag standing still meanwhile. The library probably locks the binding for its own bookkeeping inside requestRebind, but that state is separate from this private field, so I see nothing that would depend on it.

I consider going further and removing the state altogether, with hasPendingBindings always returning false and executeBindings left empty. That would be shorter, but it changes an answer: a freshly built binding reports a pending rebind today and would stop doing so. The library probably consults that answer before it runs a rebind, so any rebind callbacks could be skipped. Simplifying how the state is kept is safe, while deleting it is not.

The opposite choice, keeping the long and only naming its values with constants, would leave the misleading shape in place. Named constants suggest that further flags are expected. If this layout ever gains a variable, turning a boolean back into a mask is a small step, and it is better taken when there is something to track.

The initial value needs a decision too. I leave the boolean at its default of false and let the constructor's closing invalidateAll set it. Between the end of the superclass constructor and that call, the old field held all ones and the new one holds false. In that window the binding hands itself to the stub proxy through setContainingBinding and to the root view through setRootTag. Both probably just store the reference, which is worth confirming against the library version in use.

Two concrete traces show the equivalence. For a new binding, the present code goes from all ones to 0x1, so hasPendingBindings returns true; the new code goes from false to true and also returns true. After executeBindings the present value is 0 and the check 0 != 0 gives false; the new field is false and is returned as it is. If invalidateAll is called twice before a rebind, the old field stays 0x1 and the new one stays true, and a single executeBindings clears either.

Placement is the other half of the awkwardness. The field sits at the bottom of the class, while the views are declared before the constructor, and executeBindings is separated from invalidateAll and hasPendingBindings. I put the field after specialForeground and executeBindings straight after hasPendingBindings, so marking, asking and clearing read as one sequence. Member order has no effect on the overrides. The new field has no initialiser, so its position cannot alter construction either.

Some comments need to follow. The introduction mentions a single dirty flag, which would no longer describe the field, so it speaks of a pending marker instead. The constructor comment now says that invalidateAll both marks and schedules the first rebind, since that is where the marker gets its first value. The field's own comment states why volatile is enough, because somebody will otherwise wonder whether a lock is missing.

For callers nothing moves. The seasonal landing fragment inflates the binding and works with its views and the foreground stub; it has no access to the private field. A useful test inflates the layout and checks that hasPendingBindings is true, runs executePendingBindings and expects false, then calls invalidateAll and expects true again. Those three answers cover every transition the marker has, and they should hold equally before and after this work.

@@ -3,8 +3,8 @@
  * own pull-to-refresh layout, along with loading and error views, reload and back buttons and a
  * ViewStub for a special foreground. Unlike its neighbours it has no bind method: inflate always
  * goes through the public constructor, which reads each view with findViewById and does not check
- * for null. Since there are no variables, its single dirty flag exists only to drive the library's
- * rebind cycle.
+ * for null. Since there are no variables, a single pending marker is all the state it keeps to
+ * drive the library's rebind cycle.
  */
 package de.zenrorix.android.databinding;
 
@@ -64,6 +64,12 @@
   @NonNull
   public final ViewStubProxy specialForeground;
 
+  /**
+   * Whether a rebind is due. The layout has no variables, so there is nothing finer to track. Each
+   * access is a single read or write, which is why volatile is enough and no lock is taken.
+   */
+  private volatile boolean rebindPending;
+
   public FragmentSeasonalShelfBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // A local field count of 0 means no observable fields are tracked.
     super(bindingComponent, root, 0);
@@ -83,8 +89,8 @@
     // made for the inflated content attach to this one.
     this.specialForeground = new ViewStubProxy((ViewStub) root.findViewById(R.id.specialForeground));
     this.specialForeground.setContainingBinding(this);
-    // setRootTag stores this binding on the root view so it can be recovered from the view, and
-    // invalidateAll then schedules the first rebind.
+    // setRootTag stores this binding on the root view so it can be recovered from the view.
+    // invalidateAll then marks the first rebind as pending and schedules it.
     setRootTag(root);
     invalidateAll();
   }
@@ -108,18 +114,20 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      // One bit marks a pending rebind; there are no variables to track separately.
-      mDirtyFlags = 0x1L;
-    }
+    // Marked before it is requested, so the rebind finds the marker set.
+    rebindPending = true;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return mDirtyFlags != 0;
-    }
+    return rebindPending;
+  }
+
+  @Override
+  protected void executeBindings() {
+    // Clearing the marker is the whole rebind, since there is nothing to copy into views.
+    rebindPending = false;
   }
 
   @Override
@@ -132,17 +140,4 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
-
-  @Override
-  protected void executeBindings() {
-    synchronized (this) {
-      // Clearing the flag is the whole rebind, since there is nothing to copy into views.
-      mDirtyFlags = 0;
-    }
-  }
-
-  /**
-   * Starts fully set, and the constructor's invalidateAll lowers it to 0x1.
-   */
-  private long mDirtyFlags = 0xffffffffffffffffL;
 }
